When a status notification cannot be shown, nothing in the app says so. This covers the microphone, wake word, alarm and pending-notification indicator. If the user has turned off the app's notifications or blocked its channel, the post disappears without a trace, which makes a missing alarm or mic indicator hard to diagnose.

Separately, announcing an alarm to accessibility services crashes the alarm path if the accessibility service is unavailable. The alarm notification has already been posted by then.

Each dropped status notification should leave a clear warning naming the notification and its id. A missing accessibility service should never break raising an alarm.

Every update method in this factory ends the same way. It builds a notification on either the silent `alexa` channel or the `alexa_high` channel, then hands it straight to `notificationManager.notify` under a fixed id: 20 for the microphone, 10 for the wake word, 30 for the indicator and 50 for the alarm. `NotificationManager.notify` gives no feedback. If the user has switched the app's notifications off, or set one of the channels to "blocked", the system simply drops the post. The same happens if the channel the notification names does not exist. The app carries on believing the mic or alarm indicator is on screen. For an alarm in particular, the notification's Dismiss action is the user's way of stopping it, so a silently dropped alarm notification is a real failure that deserves at least a diagnostic.

The second weakness is in `updateAlarmStatusNotification`. After posting, it fetches the `AccessibilityManager` with a cast from `getSystemService(Context.ACCESSIBILITY_SERVICE)` and immediately calls `isEnabled()` on it. `getSystemService` is allowed to return null. When it does, the alarm path throws a NullPointerException right after the notification is posted. That exception probably unwinds into the service code that is raising the alarm. The announcement is a nice-to-have on top of the notification, so its absence should be reported and skipped, not allowed to break the alarm.

I want one place that performs the post and checks the conditions under which the post will be invisible, rather than repeating the checks in four methods. A private helper taking the manager, the id, the notification and a short description fits. It checks `areNotificationsEnabled()` first, since when that is false nothing else matters. Otherwise it looks up the channel named by `notification.getChannelId()`. If there is no such channel, it warns that the channel does not exist. If the channel's importance is `IMPORTANCE_NONE`, it warns that the user has blocked it. In every case it still calls `notify`. I do not want the warning to change behaviour: the tests read notifications back by id, so posting must stay unconditional.

The description string is what makes the message useful. A bare id of 10 is ambiguous here, because the service notification and the wake word status share it. So the warning names the kind as well: "microphone status", "wake word status", "alarm status" or "pending indicator", alongside the id. I use `android.util.Log` with a class tag. That needs one new import, placed between the graphics and view imports.

I considered warning from inside `checkDefaultNotificationChannel` and `checkHighNotificationChannel` instead. Those methods create a channel only once per process, because of the cached `channel` and `channelHigh` fields. The user can block a channel at any time after that, so the check has to happen at posting time. The missing-channel case matters for the same reason. The static cache means the factory will not recreate a channel it believes it already made. If the channel has gone away in the meantime, probably in tests that reset the manager but not the fields, every later post lands on a nonexistent channel, and only a posting-time lookup notices.

Only the `notify` calls change. The `cancel` calls for the alarm and the indicator stay as they are, since cancelling something hidden is harmless. `createServiceNotification` does not post anything itself; the service passes its result to `startForeground`, so it is left alone. The existing comments above the mic and indicator posts remain accurate, because the helper still posts under the same ids.

For the accessibility announcement, I split the condition. If the manager is null, log a warning that the alarm could not be announced and move on. Otherwise keep the existing `isEnabled()` check before sending the announcement event, which also avoids the exception `sendAccessibilityEvent` raises when accessibility is off. The comment above it gets a line saying a missing manager only skips the announcement.

Take a concrete case. With the app's notifications disabled, `updateMicStatusNotification(context, true)` today calls `notify(20, ...)` and nothing appears, with no trace anywhere. Under the new lines the same post happens, preceded by the warning "Notifications are disabled for this app; the microphone status notification (id 20) will not be shown". Another case: the high channel is blocked and `updateAlarmStatusNotification(context, true)` runs while the accessibility service is unavailable. Today the post is silently dropped, and then `accessibilityManager.isEnabled()` throws a NullPointerException. Afterwards the log shows that channel 'alexa_high' is blocked by the user for the alarm status notification (id 50). A second warning says the alarm could not be announced, and the method returns normally.

Callers see no difference in what they pass or get back. All four update methods keep their signatures. Every id, channel, title and action is as before, and `checkHighNotificationChannel` stays public for the updater. With notifications enabled and channels present, the helper reduces to the old `notify` call plus two cheap lookups.

A test should pin down that the existing title assertions still hold, which shows posting stays unconditional. It should also check that, with the shadow notification manager reporting notifications disabled, the mic post still lands under id 20 and a warning with that id is logged. Marking the `alexa_high` channel `IMPORTANCE_NONE` should produce the blocked-channel warning for the alarm. Finally, the alarm update should return normally when the accessibility service lookup yields null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -51,6 +52,33 @@
      */
     public static NotificationChannel channel;
     public static NotificationChannel channelHigh;
+
+    private static final String TAG = "ServiceNotificationFactory";
+
+    /**
+     * Posts a notification under the given id. The system drops a post without any error when the
+     * app's notifications are turned off, when its channel does not exist or when the user has
+     * blocked that channel, so each of those cases is logged with the kind of notification and its
+     * id. The notification is posted in every case.
+     */
+    private static void postNotification(NotificationManager notificationManager, int id,
+                                         Notification notification, String description) {
+        String channelId = notification.getChannelId();
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the " + description
+                    + " notification (id " + id + ") will not be shown");
+        } else {
+            NotificationChannel postedChannel = notificationManager.getNotificationChannel(channelId);
+            if (postedChannel == null) {
+                Log.w(TAG, "Channel '" + channelId + "' does not exist; the " + description
+                        + " notification (id " + id + ") will not be shown");
+            } else if (postedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel '" + channelId + "' is blocked by the user; the " + description
+                        + " notification (id " + id + ") will not be shown");
+            }
+        }
+        notificationManager.notify(id, notification);
+    }
 
     public static Notification createServiceNotification(Context context) {
         // Built only on the first call; later calls return the same object, whose icons and title
@@ -99,11 +127,14 @@
 
         Notification notification = builder.build();
         if (active) {
-            notificationManager.notify(ALARM_STATUS_NOTIFICATION_ID, notification);
+            postNotification(notificationManager, ALARM_STATUS_NOTIFICATION_ID, notification, "alarm status");
             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             // Announces the alarm text to enabled accessibility services, such as a screen reader,
-            // in addition to posting the notification.
-            if (accessibilityManager.isEnabled()) {
+            // in addition to posting the notification. A missing accessibility service only skips
+            // the announcement; the alarm notification is already posted.
+            if (accessibilityManager == null) {
+                Log.w(TAG, "AccessibilityManager is not available; the alarm could not be announced");
+            } else if (accessibilityManager.isEnabled()) {
                 // Announce the alarm to the accessibility services
                 AccessibilityEvent event = AccessibilityEvent.obtain();
                 event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
@@ -126,7 +157,7 @@
                 .setContentTitle(context.getString(micOn? R.string.mic_on : R.string.mic_off));
 
         // Id 20 keeps a single mic notification, which each call overwrites.
-        notificationManager.notify(MIC_STATUS_NOTIFICATION_ID, builder.build());
+        postNotification(notificationManager, MIC_STATUS_NOTIFICATION_ID, builder.build(), "microphone status");
     }
 
     public static void updateWakeWordStatusNotification(Context context, boolean wakeWordOn) {
@@ -140,7 +171,7 @@
                 .setLargeIcon(Icon.createWithResource(context, Utils.isWakeWordEnabled(context) ? R.drawable.ic_alexa_wake_word_on_dark24 :
                         R.drawable.ic_alexa_wake_word_off_dark24))
                 .setContentTitle(context.getString(wakeWordOn ? R.string.wake_word_on : R.string.wake_word_off));
-        notificationManager.notify(WAKE_WORD_STATUS_NOTIFICATION_ID, builder.build());
+        postNotification(notificationManager, WAKE_WORD_STATUS_NOTIFICATION_ID, builder.build(), "wake word status");
     }
 
     private static void checkDefaultNotificationChannel(Context context, NotificationManager notificationManager) {
@@ -168,7 +199,7 @@
         Notification notification = builder.build();
         // Posting on true and cancelling on false keeps at most one indicator shown under id 30.
         if (notificationPending) {
-            notificationManager.notify(INDICATOR_NOTIFICATION_ID, notification);
+            postNotification(notificationManager, INDICATOR_NOTIFICATION_ID, notification, "pending indicator");
         }
         else {
             notificationManager.cancel(INDICATOR_NOTIFICATION_ID);
